The pre-score limit on context collection is filled in the order the collector produces items. A single file that yields many snippets can therefore use up the whole budget, and items from other files never reach scoring, however relevant they are. Whoever configures a collection strategy should be able to cap how many items any one file may contribute to that budget, so the scorers see a wider spread of files. The cap must be optional and off by default, so existing strategies collect exactly what they do today. A cap that is zero or negative should be rejected when the configuration is created.

In `doCollectContext` the items from `contextCollector` pass through `buffer` and the exclusion filter, and then `take(request.preScoreLimit)` keeps whatever arrives first. Nothing between the filter and `take` looks at which file an item belongs to. If the collector walks a file and emits all its snippets before moving on, that file can fill the budget alone. Scoring cannot repair this, because the scorers only ever receive the items that got through `take`.

With `preScoreLimit` at 4 and the collector emitting A1, A2, A3, A4, A5, B1, C1, none of them excluded, the present lines hand A1 to A4 to the per-item scorers, and B and C are never considered. With a cap of two items per file the same sequence gives A1, A2, B1, C1. With the cap unset the result is still A1 to A4, which is what existing strategies must keep getting.

Raising `preScoreLimit` is the obvious alternative, but it makes every request score more items and still gives no guarantee about spread when one file is large enough. Leaving diversity to the pickers comes too late, since they can only choose among items that survived the budget. So the cap has to sit before `take`. It also belongs after the exclusion filter, so that only files which may contribute at all are counted.

The value fits `Configuration` better than `CompletionRequest`. It is a property of how a strategy is tuned rather than of one completion, and `collectContext` would otherwise need another parameter at every call. Some strategy configurations already carry a whole `ContextCollectionStrategy.Configuration`, so they can set the new value directly; those that build one from their own fields simply get the default. I make `preScoreLimitPerFile` a nullable `Int` defaulting to null and place it after `currentFileLengthLimit`, so both positional and named construction in source keep compiling. Null states plainly that there is no cap, where a magic number such as `Int.MAX_VALUE` would not.

Zero or a negative number would silently drop every item, which is almost certainly a mistake in tuning. Unlike `preScoreLimit`, where zero or less is documented as yielding nothing, this option already has null as its way of being switched off. So I reject such values with `require` in an `init` block of `Configuration`, and the failure shows up where the value is written rather than as empty completions later.

The counting goes into a private `takePerFile` helper. With a null limit it returns the receiver flow itself, so the default path gains no extra stage. Otherwise it builds a cold flow with a map from path to count, created inside the `flow` block, so every collection starts from fresh counts and nothing leaks between requests. The collect lambda handles items one after another, so the map needs no synchronisation. Keying by `Path` asks for sensible equality, which the cache key already depends on because `CompletionRequest` contains the path. Items that are kept stay in collector order, and the current file's own items are counted like those of any other file.

There is a cost when the cap is on. Skipped items do not count towards `take`, so the collector may have to run further to fill the budget, or run to its end if there are too few files. The soft timeout described in the header probably still bounds this, but how it behaves while upstream skips many items has to be checked. The header should also mention the new stage, and say that the configuration is not part of the cache key: a cache shared by two differently tuned strategies would mix their results. The comment on `preScoreLimit` needs adjusting too, since it speaks only of excluded items.

A test should pin the sequence above with the cap unset and with it at two, and include an interleaved order such as A1, B1, A2, A3 to show that counts are kept per file rather than per run. It should also check that excluded items use up nothing, that a second request is not affected by the first, and that 0 and -1 make `Configuration` throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of completion context items for a position in a file, going first through a
  * cache that the caller supplies. On a cache miss, items from the collector are filtered by
- * workspace exclusion and capped by a limit. They are then scored one by one, cut off at a soft
- * timeout, scored again as a whole list, and handed to the pickers. The scorers are split into
- * per-item and batch groups once, at construction, so each stage applies only its own kind.
- * Because the cache key is the whole request, a different limit or timeout makes a separate entry.
+ * workspace exclusion, optionally thinned to a number of items per file, and capped by a limit.
+ * They are then scored one by one, cut off at a soft timeout, scored again as a whole list, and
+ * handed to the pickers. The scorers are split into per-item and batch groups once, at
+ * construction, so each stage applies only its own kind.
+ * Because the cache key is the whole request, a different limit or timeout makes a separate entry;
+ * the configuration is not part of the key.
  */
 package ai.grazie.code.features.common.completion.context.strategy
 
@@ -21,9 +23,11 @@
 import ai.grazie.code.files.model.WorkspaceProvider
 import ai.grazie.code.files.model.charsByPath
 import ai.koog.rag.base.files.DocumentProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlin.time.Duration
@@ -80,9 +84,10 @@
         val contexts = contextCollector.contexts(request.path, request.offset)
             .buffer()
             .filter { !workspaceProvider.isExcluded(it.path) }
+            .takePerFile(configuration.preScoreLimitPerFile) { it.path }
 
         // A preScoreLimit of zero or less yields no items at all. A limit of 50 passes at most the
-        // first 50 items that are not excluded.
+        // first 50 items that are left by the exclusion filter and the per-file limit.
         val batched = contexts
             .let { if (request.preScoreLimit > 0) it.take(request.preScoreLimit) else emptyFlow() }
             .score(perItemScorers, origin = origin, offset = request.offset)
@@ -91,6 +96,27 @@
             .score(batchScorers, origin = origin, offset = request.offset)
 
         return batched.pick(pickers)
+    }
+
+    /**
+     * Keeps at most [limit] items for each path, in their original order, and skips the rest.
+     * A null [limit] keeps everything.
+     */
+    private fun <T> Flow<T>.takePerFile(limit: Int?, pathOf: (T) -> Path): Flow<T> {
+        if (limit == null) return this
+
+        return flow {
+            // Created inside the builder, so every collection starts with fresh counts.
+            val takenByPath = HashMap<Path, Int>()
+            this@takePerFile.collect { item ->
+                val path = pathOf(item)
+                val taken = takenByPath[path] ?: 0
+                if (taken < limit) {
+                    takenByPath[path] = taken + 1
+                    emit(item)
+                }
+            }
+        }
     }
 
     public interface Cache<Path> {
@@ -107,7 +133,18 @@
          * collection.
          */
         public val currentFileLengthLimit: Int = DEFAULT_CURRENT_FILE_LENGTH_LIMIT,
+        /**
+         * Maximum number of items that a single file may contribute to the pre-score limit. Further items of that
+         * file are skipped, which leaves room for other files. `null` means no limit per file.
+         */
+        public val preScoreLimitPerFile: Int? = null,
     ) {
+        init {
+            require(preScoreLimitPerFile == null || preScoreLimitPerFile > 0) {
+                "Pre-score limit per file should be positive, but was $preScoreLimitPerFile"
+            }
+        }
+
         public companion object {
             public const val DEFAULT_CURRENT_FILE_LENGTH_LIMIT: Int = 64 * 1024
         }
